A golfer's row cannot say whether a round was actually reported. A round missing from the results reads as 0, exactly like a round scored 0, so a screen showing the leaderboard cannot leave an unplayed round blank. Callers should be able to ask whether a given round, by number, has a score, read a round by number, and find out how many rounds have scores. A round set by a caller counts as reported, even at 0. The existing round getters and setters must behave as they do today, and the serialized output must keep the same keys and values.

The row keeps five separate int fields, round1 to round5, and fills each with JSUtl.getInt and a default of 0. Once that call returns, the fact that a key was missing is gone. The field comment admits as much: a round with no key cannot be told apart from a score of 0. The cause is therefore the type of the stored value, because a plain int has no spare state for "nothing arrived".

This matters because 0 may be a meaningful score. Nothing in these lines says whether the rounds are counted in strokes or relative to par, and I should not decide that here. If they are relative to par, 0 is an ordinary even round and a caller that hides zeros hides real results. If they are strokes, a caller that prints zeros prints nonsense for rounds not yet played. Only the row knows which case it has, and only at the moment it reads the keys.

Take an entry with a player name, Round1 at -2, Round2 at 0 and no other round keys. Today getRound1 gives -2, and getRound2 through getRound5 all give 0. Round 2 was reported and rounds 3 to 5 were not, yet all four answers are identical. With the new code those getters give the same numbers, while hasRound(2) is true, hasRound(3) is false and getRoundsReported gives 2.

I store the rounds as an Integer array of length MAX_ROUNDS, where null means no score. The alternative closest to the present shape is five int fields plus five booleans, but then every setter and the reader must keep two things in step, and a forgotten flag gives a wrong answer silently. With one nullable slot per round, the score and its presence cannot disagree.

Five separate Integer fields would also hold the information, but the questions being asked are by round number, and five named fields would need a switch in each method that takes one. The keys already differ only in their final digit, so an array with a small roundKey helper turns both the reading and the writing into short loops. The key names produced are still Round1 to Round5, in that order.

To detect a missing key I pass a marker, NO_SCORE, as the default to JSUtl.getInt instead of 0. I could ask the JSONObject whether it has the key, but that would put a second opinion about what counts as missing beside the one the helper already applies. With the marker, whatever makes the helper fall back to its default today also makes the round unreported. How it treats an explicit null or unreadable text still has to be checked, but the getters should keep answering 0 wherever they get the default now.

The marker is Integer.MIN_VALUE, which no golf score comes near. It never leaves the reader, since it is turned into null before it is stored. An entry that really carried that number would now read as 0 and as unreported, which I accept as a theoretical case. A marker such as -1 would be a mistake, because it is a perfectly normal score relative to par.

The existing accessors must not change for callers. The golfer list that GolfTournamentResults exposes holds these objects, so its users probably call getRound1 and its neighbours directly. Those keep their names and int types and go through getRound, which answers 0 for an empty slot. Returning Integer from them would be tempting but risky: a caller assigning the result to an int would still compile and then fail on the first missing round.

The setters take an int, so calling one always fills the slot. That makes setRound3(0) a statement that round 3 was scored 0, and hasRound(3) is true afterwards. I think this is the only sensible reading, since the caller supplied a value deliberately. A freshly constructed row has five empty slots: every round getter gives 0, as it does with int fields, and getRoundsReported gives 0 as well.

Reading into the same object twice needs care, because the header promises that every field is overwritten. Suppose the first entry has Round1 at 70 and Round2 at 68, and the second has only Round1 at 71. The present lines leave 71 and 0. The loop assigns every slot on each read, including null for missing ones, so the getters also give 71 and 0, hasRound(2) becomes false and the count drops from 2 to 1.

For serialization I keep writing all five keys, with 0 where there is no score. Omitting the empty ones would let the distinction survive being written and read again, but it would change the output that other readers or saved data may depend on. The price is that a row rebuilt from this class's own output sees five keys and reports five rounds. That limit belongs in the field comment so that nobody trusts the answer after such a trip.

For round numbers outside 1 to 5, hasRound gives false and getRound gives 0, so a loop that runs one too far on the reading side does no harm. setRound stays private, since the five numbered setters already cover writing and a public one would need its own rule for bad numbers. MAX_ROUNDS is public so that a caller can loop over rounds without repeating the number. The count is of scores present and not the highest round reached, so a row with rounds 1 and 3 only gives 2.

Total has a similar default of 0, and so does winnings with 0.0, but I leave them alone. The need here is about individual rounds, and total is read from its own key, not derived from them, so it stays independent of which slots are filled. Its comment refers to round1 to round5 by their old field names and has to be reworded. The header also says missing numbers become 0, which stops being the full story for rounds.

Tests should pin the mixed entry above: the five getters, hasRound for each number and the count. They should also cover an explicit 0 from a setter, a second read that clears a round, and numbers 0 and 6 passed to hasRound and getRound. For output, a row with only Round1 set should still produce Round1 to Round5, with 0 in the last four. Rebuilding from that output and getting a count of 5 is worth asserting too, because it records the limit on purpose.

@@ -2,9 +2,9 @@
  * Holds one golfer's row in a tournament's results and converts it to and from a JSONObject with
  * thirteen matching keys. GolfTournamentResults creates these through its item builder and fills
  * each from one "GolfTournamentResult" entry. fromJSON overwrites every field, with null for
- * missing strings and 0 for missing numbers, and succeeds only when a player name was read. toJSON
- * writes the same keys back. The setters let a caller change any field before it is serialized
- * again.
+ * missing strings, 0 for a missing total or winnings and no score for a missing round, and succeeds
+ * only when a player name was read. toJSON writes the same keys back, with 0 for a round without a
+ * score. The setters let a caller change any field before it is serialized again.
  */
 package com.zaldedex.android.core.data.entity;
 
@@ -17,6 +17,16 @@
 
 public class GolferResult extends BaseObject implements JSONSerializable {
 
+	/**
+	 * Rounds are numbered from 1 to this value.
+	 */
+	public static final int MAX_ROUNDS = 5;
+
+	/**
+	 * Default passed when reading a round, to notice a missing one. It is never stored.
+	 */
+	private static final int NO_SCORE = Integer.MIN_VALUE;
+
 	private String playerName;
 
 	/**
@@ -36,21 +46,13 @@
 	private String teeTime;
 
 	/**
-	 * Each round score uses 0 as its default, so a round with no key cannot be told apart from a
-	 * score of 0.
-	 */
-	private int round1;
-
-	private int round2;
-
-	private int round3;
-
-	private int round4;
-
-	private int round5;
-
-	/**
-	 * Read from the "Total" key, not summed from round1 to round5. Changing a round through a
+	 * Scores by round, with round 1 at index 0. Null means that no score was read or set. toJSON
+	 * writes 0 for such a round, so a row read back from that output has a score for every round.
+	 */
+	private final Integer[] rounds = new Integer[MAX_ROUNDS];
+
+	/**
+	 * Read from the "Total" key, not summed from the rounds. Changing a round through a
 	 * setter therefore leaves total unchanged.
 	 */
 	private int total;
@@ -73,11 +75,11 @@
 			currentRoundHole = JSUtl.getString(jsonObj, "CurrentRoundHole",
 					null);
 			teeTime = JSUtl.getString(jsonObj, "TeeTime", null);
-			round1 = JSUtl.getInt(jsonObj, "Round1", 0);
-			round2 = JSUtl.getInt(jsonObj, "Round2", 0);
-			round3 = JSUtl.getInt(jsonObj, "Round3", 0);
-			round4 = JSUtl.getInt(jsonObj, "Round4", 0);
-			round5 = JSUtl.getInt(jsonObj, "Round5", 0);
+			// Every slot is assigned, so a round left from an earlier read does not survive.
+			for (int number = 1; number <= MAX_ROUNDS; number++) {
+				int score = JSUtl.getInt(jsonObj, roundKey(number), NO_SCORE);
+				rounds[number - 1] = (score == NO_SCORE) ? null : Integer.valueOf(score);
+			}
 			total = JSUtl.getInt(jsonObj, "Total", 0);
 			winnings = JSUtl.getDouble(jsonObj, "Winnings", 0.0);
 
@@ -109,11 +111,9 @@
 			JSUtl.putString(jsonObj, "CurrentRound", currentRound);
 			JSUtl.putString(jsonObj, "CurrentRoundHole", currentRoundHole);
 			JSUtl.putString(jsonObj, "TeeTime", teeTime);
-			JSUtl.putInt(jsonObj, "Round1", round1);
-			JSUtl.putInt(jsonObj, "Round2", round2);
-			JSUtl.putInt(jsonObj, "Round3", round3);
-			JSUtl.putInt(jsonObj, "Round4", round4);
-			JSUtl.putInt(jsonObj, "Round5", round5);
+			for (int number = 1; number <= MAX_ROUNDS; number++) {
+				JSUtl.putInt(jsonObj, roundKey(number), getRound(number));
+			}
 			JSUtl.putInt(jsonObj, "Total", total);
 			JSUtl.putDouble(jsonObj, "Winnings", winnings);
 
@@ -172,44 +172,83 @@
 		this.teeTime = teeTime;
 	}
 
+	/**
+	 * Returns true when the round with this number, counted from 1, has a score, even a score of 0.
+	 */
+	public boolean hasRound(int number) {
+		return number >= 1 && number <= MAX_ROUNDS
+				&& rounds[number - 1] != null;
+	}
+
+	/**
+	 * Returns the score of the round with this number, counted from 1, or 0 when it has none.
+	 */
+	public int getRound(int number) {
+		return hasRound(number) ? rounds[number - 1].intValue() : 0;
+	}
+
+	/**
+	 * Counts the rounds that have a score. This is not the highest round reached if one is missing
+	 * in between.
+	 */
+	public int getRoundsReported() {
+		int count = 0;
+
+		for (int number = 1; number <= MAX_ROUNDS; number++) {
+			if (hasRound(number)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private void setRound(int number, int score) {
+		rounds[number - 1] = Integer.valueOf(score);
+	}
+
+	private static String roundKey(int number) {
+		return "Round" + number;
+	}
+
 	public int getRound1() {
-		return round1;
+		return getRound(1);
 	}
 
 	public void setRound1(int round1) {
-		this.round1 = round1;
+		setRound(1, round1);
 	}
 
 	public int getRound2() {
-		return round2;
+		return getRound(2);
 	}
 
 	public void setRound2(int round2) {
-		this.round2 = round2;
+		setRound(2, round2);
 	}
 
 	public int getRound3() {
-		return round3;
+		return getRound(3);
 	}
 
 	public void setRound3(int round3) {
-		this.round3 = round3;
+		setRound(3, round3);
 	}
 
 	public int getRound4() {
-		return round4;
+		return getRound(4);
 	}
 
 	public void setRound4(int round4) {
-		this.round4 = round4;
+		setRound(4, round4);
 	}
 
 	public int getRound5() {
-		return round5;
+		return getRound(5);
 	}
 
 	public void setRound5(int round5) {
-		this.round5 = round5;
+		setRound(5, round5);
 	}
 
 	public int getTotal() {
